The forum list's pull state often disagrees with what the list holds. With a keyword set, a finished load never ends the pull indicator. An empty result does not reach the list's rows. Once 500 items are held, pull-up still works but fetches nothing, and a full reload can leave the loading page up with no request behind it. A recreated view hides rows it already has and asks for the current page again. Every load should end its pull, pull-up should be offered only when another page can be fetched, and held rows should show immediately.

The fragment makes two decisions about loading: showLoading decides whether a page is requested, and refreshList decides what the widget looks like once an answer has been handled. They work from different facts. showLoading knows about the 500 item ceiling, while refreshList looks only at keyword, at whether dataList is empty, and at hasMore. Most of the awkward behaviour comes from that mismatch, so I want both to rest on the same idea of when another page is possible.

The keyword case is the plainest. Everything in refreshList sits inside a check that no keyword is set, so with a keyword of "exam" the method does nothing at all: no adapter notification, no onRefreshComplete, no mode change. If the user pulled to get there, the indicator keeps spinning after the answer has been handled. Nothing about a keyword justifies leaving a gesture unfinished, so completion has to move outside that check.

The empty case has a quieter fault. When dataList is empty, the present code shows the empty page and completes the pull, but it never calls notifyDataSetChanged. If the list held 6 rows and a reload leaves 0, the adapter built on that list has changed underneath the ListView without a word. Android's ListView compares counts on layout and throws an IllegalStateException when they disagree. The adapter probably reports the size of dataList directly, so this is a real hazard and not just stale rows behind the empty page. Notifying first, in every outcome, removes it.

Then there is the ceiling. With pageSize at 6, page 83 brings the list to 498 items, which is below 500, so page 84 is allowed and brings it to 504 if every page is full. If hasMore is still true, refreshList leaves the mode at BOTH. The next pull-up goes through the refresh listener into showLoading, where 504 is not below 500 and the page is not 1, so the only effect is onRefreshComplete. The user can repeat that gesture forever and get nothing, with no hint that the list has stopped growing.

The same refusal is worse when showLoading is called with true, as the click listener on the refresh page does. Today the loading page goes up first and the limit is checked afterwards. With 504 items and page 84, that shows the loading page and then sends no request, so no answer comes to take it down. The decision has to come before the loading page is shown.

A refusal also disturbs the bookkeeping. requestPage is assigned before the limit check, so a refused page 85 is recorded as if it had been sent. I would rather have requestPage mean exactly one thing: the last page that went out. On refusal, page goes back to that value, so repeated attempts cannot push it away from what was really loaded. The clamp to at least 1 stays at the top, because the comparison with page 1 depends on it.

View creation belongs to the same problem. dataList and page are fields of the fragment, so they outlive the view when only the view is torn down and rebuilt. doCreateView calls showLoading(true) unconditionally. With 18 rows held and page at 3, the present code covers those rows with the loading page and requests page 3 a second time. If the callback appends anything after the first page, as it probably does, those rows end up in the list twice.

For that case I call refreshList when there are rows and keep showLoading(true) for an empty list. With the same 18 rows, the new view gets them at once with the pull mode that fits them, and creation sends nothing. Freshness does not suffer, because onResume runs the refresh listener anyway, and that listener calls showLoading(false). Its comment should mention that this is now the only load such a view starts.

The mode rule goes into one small method, used both when the view is set up and when a pull ends. Pull-up is on only if hasMore is true, at least one row is held and fewer than 500 are held; otherwise only pull-down remains. At 498 rows with hasMore true the answer is still BOTH, as now. At 504 it becomes PULL_FROM_START, where today it is BOTH. The ceiling becomes a named constant so that this rule and the refusal cannot drift apart.

Using the rule at setup changes the first moments of a fresh fragment. The mode starts at BOTH today, although hasMore is false and no rows exist, so a pull-up at that point can only page past data that has not arrived. Starting with pull-down only is more honest, and the first answer that brings rows and sets hasMore turns pull-up on through refreshList. The refresh listener probably looks at the pull direction; that is worth checking once against its onResume call, though pull-down is the natural default there.

I considered simply dropping the keyword condition. I keep part of it: with a keyword set, an empty list still does not bring up the empty page, which is how it behaves now. Only the notification, the completion and the mode are no longer conditional. Raising or removing the ceiling would be another way to cure the dead pull-up, but 500 looks like a deliberate bound on what the screen holds, and the complaint is about how it is presented, not about its value.

I also thought about blocking overlapping loads, since a fresh fragment still starts one on creation and another on resume. That would need a reliable signal that a request has ended, failures included. The data callback calls refreshList, but whether it does so on every failure would still have to be checked. If it did not, a block could swallow a retry, so I leave the number of requests from an empty start as it is.

Callers keep their signatures. The refresh listener and the comment callback still call showLoading(false), and below the ceiling, or for page 1, they still get a request for the page they set. At the ceiling they still get a completed pull and no request, now with pull-up switched off and page restored. The null check on dataList stays in refreshList, and the mode rule counts a null list as zero rows.

Tests should pin the boundaries and the outcomes. 499 held items with hasMore true gives BOTH and lets page 2 or later through; 500 gives PULL_FROM_START and refuses, with requestPage unchanged and no loading page shown, while page 1 is still sent. refreshList with a keyword set completes the pull and does not show the empty page. An empty result notifies the adapter. Creating a view with rows already held sends no request until onResume, and creating one with an empty list still shows the loading page and loads.

@@ -2,8 +2,9 @@
  * Paged forum list with pull-to-refresh at both ends, backed by dataList, on which the
  * ForumListAdapter is built. showLoading decides whether to request a page, and loadData sends it
  * through ApiClient.getForumList with a ForumDataCallback. refreshList then pushes the results to
- * the list and turns pull-up paging on or off according to hasMore. Loading starts as soon as the
- * view is created, and the refresh listener runs again on every onResume.
+ * the list, ends the pull and keeps pull-up paging on only while another page can be requested. A
+ * new view shows the rows already held or, when there are none, starts loading; the refresh
+ * listener runs again on every onResume.
  */
 package com.cytedor.train.forum;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ForumFragment extends BaseFragment {
+    /**
+     * Once this many items are held, only page 1 is requested again.
+     */
+    private static final int MAX_ITEMS = 500;
+
     private PullToRefreshListView listView;
     private ForumListAdapter adapter;
     LoadingPageHelper loadingPage;
@@ -39,12 +45,18 @@
      * One-based here; loadData sends page-1, so page 1 goes out as 0.
      */
     int page = 1;
+    /**
+     * The page last requested; a page that showLoading refuses is not recorded here.
+     */
     int requestPage = 1;
     /**
      * Number of items asked for in each request.
      */
     int pageSize = 6;
     String keyword;
+    /**
+     * Whether further pages exist; updatePullMode also weighs how many items are held.
+     */
     boolean hasMore = false;
     private AdapterView.OnItemClickListener itemClickListener = new ForumItemClickListener(this);
     private final ForumRefreshListener refreshListener = new ForumRefreshListener(this);
@@ -52,7 +64,12 @@
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.common_plugin_fragment, container, false);
         initViews();
-        showLoading(true);
+        if (dataList.isEmpty()) {
+            showLoading(true);
+        } else {
+            // Rows kept from an earlier view are shown at once; onResume then refreshes them.
+            refreshList();
+        }
         return fragmentView;
     }
 
@@ -63,7 +80,8 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) fragmentView.findViewById(R.id.depth_list);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until there are rows to page on from.
+        updatePullMode();
         adapter = new ForumListAdapter(context, this, dataList);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
@@ -77,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the same refresh listener that a pull gesture uses, on every resume.
+        // Runs the same refresh listener that a pull gesture uses, on every resume. For a new view
+        // that starts with kept rows, this is the only load it starts.
         refreshListener.onRefresh(listView);
     }
 
@@ -95,41 +114,53 @@
     }
 
     final void refreshList() {
-        // Only acts when no keyword is set; with a keyword set, both the list and its refresh
-        // state are left untouched.
-        if (!StringUtil.isNotEmpty(keyword)) {
-            if (dataList == null || dataList.size() < 1) {
-                loadingPage.showEmpty();
-                listView.onRefreshComplete();
-            } else {
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                // Without more pages, pull-up is turned off so that only pull-down refresh
-                // remains.
-                if (hasMore) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
+        // The rows may have changed in every outcome, also when none are left.
+        adapter.notifyDataSetChanged();
+        // The empty page is only shown when no keyword is set.
+        if ((dataList == null || dataList.size() < 1) && !StringUtil.isNotEmpty(keyword)) {
+            loadingPage.showEmpty();
+        }
+        endPull();
+    }
+
+    /**
+     * Ends a running pull and sets which pulls are possible next.
+     */
+    private void endPull() {
+        listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while showLoading would accept a further page; otherwise only pull-down
+     * refresh remains.
+     */
+    private void updatePullMode() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (hasMore && count > 0 && count < MAX_ITEMS) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     void showLoading(boolean refresh) {
+        // Clamps page to at least 1 before it is checked, recorded in requestPage and sent.
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > 1 && dataList.size() >= MAX_ITEMS) {
+            // Nothing is sent, so page goes back to the last one requested and the loading page
+            // stays away.
+            page = requestPage;
+            endPull();
+            return;
+        }
         if (refresh) {
             loadingPage.showLoading();
         }
-        // Clamps page to at least 1 before it is recorded in requestPage and sent.
-        if (page < 1) {
-            page = 1;
-        }
         requestPage = page;
-        // Once 500 items are held, only page 1 is requested again.
-        if (dataList.size() < 500 || page == 1) {
-            loadData();
-        } else {
-            listView.onRefreshComplete();
-        }
+        loadData();
     }
 
 
